A mutation of kind 1 or 2 puts its mutator into the slot before it waits for the lock, but the slot is only emptied once the lock has been obtained and the block has run. If the caller is cancelled while still waiting, its finished mutator stays behind as the current one, where it can outrank later mutations although nothing is running. The slot should be given up however the call ends, in both kinds, without disturbing a newer mutator. Priority rules, interruption, exception messages, block results and the clear-before-unlock order should stay as they are.

Kinds 1 and 2 do the same job in the same order. They build a mutator around the Job of the calling scope, put it into the slot `mutex.a`, take the lock `mutex.b`, invoke the block held in `Q`, clear the slot and release the lock. The slot says who currently has the right to mutate, and the lock says who is actually running. Between installing and obtaining the lock there is a stretch in which the call owns the first but not the second.

That stretch is where the problem sits. In both bodies `lock.lock()` stands before the first `try`, and the loop that clears the slot lives in a `finally` that is only entered once the lock is held. If `lock.lock()` throws, neither `finally` runs. Skipping the unlock is right, since nothing was acquired. Skipping the clear is wrong, because the mutator is already in the slot.

The wait is not a rare accident either. The existing comment says the lock is taken after installing so that the replaced mutation has already been cancelled while this one waits. A replaced mutation may need time to wind down, and during that time the newcomer's caller can itself be cancelled. The lock is probably a coroutine mutex whose waiting call throws a `CancellationException` then; I infer that from the way it is used here.

Take mutation A running under the lock with its mutator in the slot. B arrives at kind 1: the slot changes from A to B, A's Job is cancelled with the "Mutation interrupted" cause, and B waits. Now B's caller is cancelled and `lock.lock()` throws. Under the present lines the slot still holds B. When A finishes, its own clearing loop compares against A, finds B and stops. Nothing is running, yet `mutex.a` names B until someone replaces it.

What does a leftover cost? The install loop lets an equal priority through, because it throws only when `priority.compareTo(previous.b) < 0`, so another Default mutation simply replaces B and sends a pointless cancel to a dead Job. A newcomer ranked below B would fare worse if it is checked by the same rule: it would be turned away on account of a mutation that no longer exists. Kind 1 itself always asks with `o0_2.Default`, so that case probably arises through other code sharing the same slot. In every case the slot keeps the finished Job reachable for no purpose.

With the new lines the same sequence ends differently. B's failed wait is caught, the clearing loop swaps B for null, and the same exception is thrown on. A is still winding down under the lock, and its later clear finds null and does nothing. A third mutation C then sees an empty slot, installs without interrupting anyone, and queues on the lock until A is out. That is correct, because A was already told to stop when B replaced it. I do not want to put A back into the slot: it is cancelled and should not be presented as current again.

The simplest repair would be to start one large `try` before `lock.lock()` and clear the slot in its outer `finally`. I decide against it because it moves the clear after the unlock on the ordinary path. Today the slot is emptied while the lock is still held, and a newcomer arriving between the two steps would see a finished mutator. So I keep the inner `finally` as it is and handle the failed acquisition on its own, with a catch that clears and rethrows. The successful path keeps its order: block, clear, unlock.

Catching `Throwable` at that point is deliberate. Cancellation is the expected reason, but whatever stops the call from getting the lock leaves the slot equally stale. The caught exception is rethrown as the same object, so callers still see the cancellation they see today. The catch covers only the acquisition and not the block, so a failure in the block never passes through it and is still handled by the two nested `finally` parts.

Both kinds need the same repair, and copying a three-stage sequence into each would invite them to drift apart. I therefore put the sequence into one private helper, `runInstalled`. The two slots hold different mutator types, and I do not want to pin down the declared types of `mutex.a` and `mutex.b` for a shared signature. The helper takes small lambdas for acquiring, releasing and clearing instead. It is a suspend inline function, so the acquire lambda can call `lock.lock()` in place and still suspend. The block is passed as a plain value and marked `noinline`.

The install loop of kind 1 moves into a private `installMutator`. That makes kind 1 read like kind 2, which already leaves this step to `d1.h1_2.a`, and the boundary that matters becomes obvious: before install returns the call owns nothing, afterwards it owes a clear. The loop keeps its priority check, its message, the inner retry while the slot still holds `previous`, and the cancel after the swap. The labelled break becomes a plain return.

Install has to stay outside the guarded part. If the current holder ranks higher, `installMutator` throws before any swap, and the slot still belongs to that holder. There is nothing to give back, and the clearing code is never reached. Kind 2 has the same shape, because the call to `d1.h1_2.a` remains ahead of the helper; that it leaves the slot alone when it refuses is likely, though it still has to be checked there.

The clear must also be safe when the waiter has been replaced. Suppose B waits and C installs itself, which cancels B. B's `lock.lock()` throws and the new catch runs the clear with the slot holding C. `compareAndSet(mutator, null)` fails, `current.get() === mutator` is false, and the loop ends with C untouched. It is the same loop the normal path uses, so a waiter can only ever remove itself. For an undisturbed call nothing changes: a block returning 42 still yields 42, with the slot back at null and the lock free.

The opening comment and the constructor comments describe the sequence, so they should state the stronger promise. The opening one says that the slot is cleared after the block, which reads as if that were the only way out. I also want the constructor for kind 2 to carry a comment of its own, since it relies on the same slot and lock and currently has none.

Tests should pin the interleaving for each kind. Hold the lock with a first mutation that delays its exit in a non-cancellable section, start a second, cancel it while it waits, and assert that `mutex.a` holds null before the first one finishes. A second case replaces the waiter with a third mutation and asserts that the third stays in the slot and runs. A third lets a block throw and checks that the slot is empty, the lock is free and the same exception arrives. One more seeds the slot with a higher-ranked holder and checks that kind 1 still throws "Current mutation had a higher priority" and leaves that holder in place.

@@ -2,9 +2,10 @@
  * Runs one of five suspend bodies, picked by kind, and each constructor fills the shared untyped
  * fields its body casts back. Kind 0 drains a channel and launches a task for each value it keeps.
  * Kinds 1 and 2 install a mutator for the caller's Job, interrupt the one it replaces, run the
- * block under a lock, then clear the slot. Kind 3 threads data through the migrations that accept
- * it and records clean-up actions. The last branch can keep a scale setting synced, runs the
- * runner's work in its context, then always tears down.
+ * block under a lock, then clear the slot. The slot is also cleared when the wait for the lock
+ * fails. Kind 3 threads data through the migrations that accept it and records clean-up actions.
+ * The last branch can keep a scale setting synced, runs the runner's work in its context, then
+ * always tears down.
  */
 package b1
 
@@ -46,7 +47,8 @@
     }
 
     /**
-     * M must carry the mutator slot a and the lock b that branch 1 reads.
+     * M must carry the mutator slot a and the lock b that branch 1 reads. Once installed, the
+     * mutator leaves the slot when the call ends, even if block never got its turn.
      */
     constructor(mutex: r0_2, block: suspend () -> Any?) {
         kind = 1
@@ -57,6 +59,10 @@
         Q = block
     }
 
+    /**
+     * Branch 2 reads the slot a and the lock b of this mutex, and gives the slot up in the same way
+     * as branch 1.
+     */
     constructor(mutex: d1.h1_2, block: suspend () -> Any?) {
         kind = 2
         C = null
@@ -85,6 +91,67 @@
         L = owner
         M = observer
         Q = view
+    }
+
+    /**
+     * Puts mutator into the slot of mutex and interrupts the one it replaces. Throws and leaves the
+     * slot alone when the current holder ranks higher.
+     */
+    private fun installMutator(mutex: r0_2, mutator: q0_2) {
+        val current = mutex.a
+        while (true) {
+            val previous = current.get() as q0_2?
+            if (previous != null) {
+                val priority = o0_2.Default
+                // A new mutation uses Default priority. It throws only when the current holder
+                // ranks higher, so an equal priority gets replaced.
+                if (priority.compareTo(previous.b) < 0) {
+                    throw CancellationException("Current mutation had a higher priority")
+                }
+            }
+            // Retries the swap while the slot still holds previous. If another mutator got in
+            // first, the outer loop re-reads it and checks priority again.
+            do {
+                if (current.compareAndSet(previous, mutator)) {
+                    if (previous != null) {
+                        // The old mutator is cancelled only after the new one is installed.
+                        previous.a.cancel(p0_2("Mutation interrupted", 0))
+                    }
+                    return
+                }
+            } while (current.get() === previous)
+        }
+    }
+
+    /**
+     * Runs block under the lock for a mutator that is already installed. clearSlot runs however
+     * the call ends, so it must leave a newer mutator in place. Inline, so that acquire may suspend.
+     */
+    private suspend inline fun runInstalled(
+        acquire: () -> Unit,
+        release: () -> Unit,
+        clearSlot: () -> Unit,
+        noinline block: suspend () -> Any?
+    ): Any? {
+        try {
+            acquire()
+        } catch (e: Throwable) {
+            // Cancelled while waiting. The lock is not held, but the mutator is in the slot.
+            clearSlot()
+            throw e
+        }
+        try {
+            try {
+                return block()
+            } finally {
+                // Still under the lock, so the slot is free before the next mutation starts
+                clearSlot()
+            }
+        } finally {
+            // Runs on success, failure or cancellation, so the lock is never left held by this
+            // call.
+            release()
+        }
     }
 
     override suspend fun invoke(p1: Any?): Any? {
@@ -112,46 +179,20 @@
                 val mutator = q0_2((p1 as CoroutineScope).coroutineContext[Job]!!)
                 val current = mutex.a
                 // Installs the new mutator and interrupts the one it replaces
-                tryMutate@ while (true) {
-                    val previous = current.get() as q0_2?
-                    if (previous != null) {
-                        val priority = o0_2.Default
-                        // A new mutation uses Default priority. It throws only when the current
-                        // holder ranks higher, so an equal priority gets replaced.
-                        if (priority.compareTo(previous.b) < 0) {
-                            throw CancellationException("Current mutation had a higher priority")
-                        }
-                    }
-                    // Retries the swap while the slot still holds previous. If another mutator got
-                    // in first, the outer loop re-reads it and checks priority again.
-                    do {
-                        if (current.compareAndSet(previous, mutator)) {
-                            if (previous != null) {
-                                // The old mutator is cancelled only after the new one is
-                                // installed.
-                                previous.a.cancel(p0_2("Mutation interrupted", 0))
-                            }
-                            break@tryMutate
-                        }
-                    } while (current.get() === previous)
-                }
+                installMutator(mutex, mutator)
                 // The lock is taken after installing, so the replaced mutation has already been
                 // cancelled while this one waits.
                 val lock = mutex.b
-                lock.lock()
-                try {
-                    try {
-                        (Q as suspend () -> Any?).invoke()
-                    } finally {
-                        // Clears the mutator unless another one has already replaced it
+                runInstalled(
+                    acquire = { lock.lock() },
+                    release = { lock.unlock() },
+                    // Clears the mutator unless another one has already replaced it
+                    clearSlot = {
                         while (!current.compareAndSet(mutator, null) && current.get() === mutator) {
                         }
-                    }
-                } finally {
-                    // Runs on success, failure or cancellation, so the lock is never left held by
-                    // this call.
-                    lock.unlock()
-                }
+                    },
+                    block = Q as suspend () -> Any?
+                )
             }
             2 -> {
                 val mutex = M as d1.h1_2
@@ -159,20 +200,18 @@
                 // Installation, and any interruption of the previous mutator, is left to
                 // d1.h1_2.a.
                 d1.h1_2.a(mutex, mutator)
+                val current = mutex.a
                 val lock = mutex.b
-                lock.lock()
-                try {
-                    try {
-                        (Q as suspend () -> Any?).invoke()
-                    } finally {
-                        // Clears the mutator unless another one has already replaced it
-                        val current = mutex.a
+                runInstalled(
+                    acquire = { lock.lock() },
+                    release = { lock.unlock() },
+                    // Clears the mutator unless another one has already replaced it
+                    clearSlot = {
                         while (!current.compareAndSet(mutator, null) && current.get() === mutator) {
                         }
-                    }
-                } finally {
-                    lock.unlock()
-                }
+                    },
+                    block = Q as suspend () -> Any?
+                )
             }
             3 -> {
                 // Each accepted migration sees the output of the previous one. With an empty list,
